When a more-items reply is malformed or empty, the screen ends up in a muddled state. The callback clears the fragment's movie list before it has parsed anything. A bad entry part-way through therefore leaves a half-filled list behind the adapter that is still on the grid, and an empty item array leaves that adapter over an emptied list. A failed request also hands the fragment the fallback list itself, so the next successful reply wipes the fallback. The list and the grid should only change together, once a whole non-empty reply has been read, and the fallback should survive later replies.

Today onDataReturn reads the item array and then, before building any bean, calls fragment.movies.clear() whenever the list is non-empty. It then appends each ProgramDetail straight into fragment.movies. Only after the loop does it check whether the list holds anything, and only then does it build a new DynamicVideoHdMoreAdapter and set it on fragment.gridView. So the data list is changed first and the grid is brought into line last. Any way out of the method between those two points leaves them disagreeing.

There are two such ways out. The first is an exception inside the loop. Every getString except the three optional rating fields throws on a missing key, and the catch just reports onLoadFinished(false). By then fragment.movies has been cleared and holds whatever beans were parsed before the bad entry. The second is an empty item array. The loop never runs, the size check fails, and the method reports false with the list already cleared. The existing comments admit both outcomes, but they are outcomes nobody wants.

This is worse than stale data. The adapter still on the grid was built by this same callback with fragment.movies as its list, and it probably keeps that reference. Clearing and refilling fragment.movies therefore changes the adapter's backing data underneath it, with no notifyDataSetChanged. The grid then draws from a list of a different length than it last measured.

Here is a concrete case. Suppose fragment.movies holds three beans that are showing in the grid. The reply is {"item":[A, B]}, where A is complete and B lacks "actor". Under the present lines, the list is cleared, A is added, and B throws. fragment.movies ends with one bean while the grid's adapter was last told about three, and the call reports false. With {"item":[]}, the list ends empty under an adapter that still believes it has three rows, and the call again reports false.

The failure path has a related flaw. onFailReturn assigns fragment.movies = items, and its own comment notes that later changes to fragment.movies then also change items. Going by how the fragment builds this callback, items is its cachedMovies list. So one failed request followed by one successful reply runs clear() on the fragment's cache. If a later request fails, the fallback holds that reply's beans instead of the entries it had a moment earlier.

The cure for the success path is to stop touching fragment.movies until the reply has been read in full. I parse into a local ArrayList called parsed. I switch fragment.movies over to it only when parsed is non-empty, on the same path that builds and sets the new adapter. Any exception in the loop then throws away only the local list, and an empty array leaves fragment.movies alone. In both cases the old adapter keeps the list it was built with, unchanged, so the grid stays consistent.

The code itself suggests another way out: keep the in-place update, but do clear() and addAll(parsed) after parsing. I prefer swapping in the new list object. With an in-place update, the old adapter's backing list still changes before the new adapter replaces it. The in-place update also keeps the aliasing hazard that the failure path creates: if fragment.movies is the fallback list, clearing it still wipes the fallback. Assigning a fresh list matches what onFailReturn already does with its own list. The old adapter is discarded at setAdapter in any case, so nothing relies on the object staying the same.

For the failure path I give the fragment new ArrayList(items) rather than items itself. The grid then shows a copy, and nothing done to fragment.movies afterwards can reach the caller's fallback list. The test in front of it and the flag passed to onLoadFinished stay exactly as they are. The flag is still true exactly when a non-empty fallback was set on the grid.

Some results change in ways a caller can see. An empty item array, or one that fails part-way, no longer empties fragment.movies. The earlier entries remain, matching what the grid shows, and the flag is still false. A successful reply leaves fragment.movies as a new list object holding the same beans in the same order as before. Today a null fragment.movies makes the clear check throw, so the call reports false. Under the new lines the null list is never read, and the reply is parsed and shown normally. That seems the right outcome, since the callback's job is to fill the grid. The field mapping, the optional rating keys and the log messages all stay as they are.

Comments need attention because several now describe the old behaviour. The file header says the beans "replace the contents of fragment.movies". The items field comment should say the list is copied and never changed here. The onFailReturn comment about aliasing becomes false. So do the comment about clearing in place, the loop comment about a part-way exception leaving partial beans, and the note that an empty array arrives "with fragment.movies already cleared". I also widen the missing-key comment to say that fragment.movies, and not only the grid, is untouched.

A test should pin down five things. First, a reply whose second entry lacks a required key leaves fragment.movies equal to its earlier contents, leaves the grid's adapter unchanged, and reports false. Second, {"item":[]} keeps the earlier entries and reports false. Third, a failed request with a non-empty fallback, followed by a successful reply, leaves the fallback list at its original size. Fourth, a successful reply sets an adapter over a list whose size matches the item array and reports true. Fifth, a null fragment.movies no longer prevents a valid reply from being shown.

Since parsed is a raw ArrayList, like items and the existing import, no new import is needed. Assigning it to fragment.movies compiles the same way the existing assignment of items does. Each of these changes serves the single aim: fragment.movies and the adapter on the grid change together, once, and only for a complete non-empty list.

@@ -1,8 +1,10 @@
 /*
- * Fills the grid of a more-items screen from an HTTP reply. The item array is parsed into
- * ProgramDetail beans that replace the contents of fragment.movies. Those beans are wrapped in a
- * DynamicVideoHdMoreAdapter with position and set on fragment.gridView. When the request fails,
- * the items list given at construction is shown instead if it is non-empty. Every path reports
+ * Fills the grid of a more-items screen from an HTTP reply. The item array is parsed into a fresh
+ * list of ProgramDetail beans which, once the whole array has been read and found non-empty,
+ * becomes fragment.movies and is wrapped in a DynamicVideoHdMoreAdapter with position and set on
+ * fragment.gridView. A reply that cannot be parsed or has no items leaves fragment.movies and the
+ * grid as they were. When the request fails, a copy of the items list given at construction is
+ * shown instead if it is non-empty. Every path reports
  * through fragment.onLoadFinished, and the flag is true only when the grid has just received a
  * non-empty list.
  */
@@ -28,7 +30,7 @@
     final DynamicCoulmnMoreFragmentHD fragment;
     /**
      * Fallback entries used only when the request fails; if the list is null or empty, nothing is
-     * shown.
+     * shown. The grid is given a copy, so this list itself is never changed here.
      */
     final ArrayList items;
     /**
@@ -46,9 +48,9 @@
     public void onFailReturn(int returnCode, String returnMsg) {
         Logger.warn(fragment.logTag, "errorcode:" + returnCode + " ,errormessage:" + returnMsg);
         if (null != items && items.size() > 0) {
-            // The fragment now holds the items list object itself, so later changes to
-            // fragment.movies, such as the clear in onDataReturn, also change items.
-            fragment.movies = items;
+            // The fragment gets its own copy, so later changes to fragment.movies never reach
+            // items and the fallback stays intact for the next failed request.
+            fragment.movies = new ArrayList(items);
             DynamicVideoHdMoreAdapter adapter = new DynamicVideoHdMoreAdapter(fragment.mainActivity,
                     fragment.movies, position);
             fragment.gridView.setAdapter(adapter);
@@ -65,21 +67,19 @@
         try {
             JSONObject initObj = new JSONObject(data);
             // Reads item without checking any status field; a missing item key throws and ends in
-            // onLoadFinished(false), with the grid untouched.
+            // onLoadFinished(false), with fragment.movies and the grid untouched.
             JSONArray jsonArray = initObj.getJSONArray("item");
             Logger.debug(fragment.logTag, "getDynamicContentMoreItem: " + jsonArray);
-            // The list is cleared in place rather than replaced, so the response substitutes for
-            // the old entries; a null movies list throws here and is caught below.
-            if (fragment.movies.size() > 0) {
-                fragment.movies.clear();
-            }
+            // Beans are collected in a list of their own; fragment.movies is not touched until the
+            // whole array has been read, so the list and the adapter on the grid stay in step.
+            ArrayList parsed = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_data = jsonArray.getJSONObject(i);
                 ProgramDetail bean = new ProgramDetail();
 
-                // Every getString throws on a missing key. An exception part-way through leaves
-                // fragment.movies holding the beans parsed so far while the grid keeps its earlier
-                // adapter. Only ratingnum, ratingsum and starlevel are optional.
+                // Every getString throws on a missing key. An exception part-way through discards
+                // the beans parsed so far; fragment.movies and the grid keep their earlier
+                // contents. Only ratingnum, ratingsum and starlevel are optional.
                 bean.setProgramType(json_data.getString("programtype"));
                 bean.setActor(json_data.getString("actor"));
                 bean.setStatus(json_data.getString("big_img1"));
@@ -113,12 +113,15 @@
                 if (json_data.has("starlevel")) {
                     bean.setUpdateTime(json_data.getString("starlevel"));
                 }
-                fragment.movies.add(bean);
+                parsed.add(bean);
             }
 
-            // An empty item array arrives here with fragment.movies already cleared and reports
-            // false without replacing the adapter.
-            if (fragment.movies.size() > 0) {
+            // An empty item array reports false and leaves fragment.movies and the adapter as
+            // they were.
+            if (parsed.size() > 0) {
+                // A new list object replaces the old one, so the adapter still on the grid never
+                // sees its data change underneath it before the new adapter is set.
+                fragment.movies = parsed;
                 DynamicVideoHdMoreAdapter adapter = new DynamicVideoHdMoreAdapter(fragment.mainActivity,
                         fragment.movies, position);
                 fragment.gridView.setAdapter(adapter);
